When one host activity holds several web fragments, a page that loads in the background puts its title on the host even though another page is on screen. Coming back to a page does not restore its title either, so the host can show the wrong one.

Let a subclass opt in to having its title reach the host only while the fragment is visible, and again each time it becomes visible. Such a subclass should also be able to supply a title to show until the page reports one. Fragments that do not opt in must behave exactly as today.

Today setTitle does one check. If the title is not "about:blank", it goes straight to webHoster.setTitle. Nothing there asks whether the fragment is on screen, and nothing remembers the title afterwards. With one fragment per activity that is fine. With several fragments sharing a host, the last page to report a title wins, whichever page the user is looking at.

The visibility callbacks do not make up for it. onInvisible pauses webDefiner and onVisible resumes it, each only when the definer exists, and neither touches the title. Pausing probably does not stop a title that is already on its way from a page still loading, so I treat a title arriving while hidden as a normal case. Even without that race, returning to an earlier page leaves the neighbour's title on the host, because a page that has finished loading has no reason to report its title again.

Take two fragments in one host, A on screen and B loading behind it. A reports "Homework" and the host shows "Homework". B then reports "Reading". Under the present lines the host switches to "Reading" while A is still displayed. If the user moves to B and back to A, onVisible on A only calls webDefiner.onResume, so the host still says "Reading".

With both fragments opted in, and B told through onInvisible that it is hidden, B's "Reading" is stored in pageTitle and goes no further, so the host keeps "Homework". When B becomes visible, onVisible clears pageHidden, resumes the definer and sends "Reading". When A comes back, its stored "Homework" is sent again. If B had reported "Loading" and then "Reading" while hidden, only "Reading" would arrive, since the field holds just the latest value.

This has to be a choice for the subclass, not a new default. Several abstract base web fragments in different parts of the program extend this class, and some activities work with it as a pay fragment. I have no grounds for assuming they all get visibility callbacks in a way that suits gating. The class already offers this sort of switch in a method that returns false, which the comment there says subclasses override to enable the bridge, so a second boolean method, isTitleOnlyWhenVisible, fits. While it returns false, setTitle makes the same webHoster.setTitle( title ) call as now.

I could leave the filtering to the host, but setTitle on the hoster receives only a String. The host cannot tell which fragment sent it, and widening that interface would affect every implementer. Reading the title from the web view on resume is another option, but it would bypass the "about:blank" filter and might return something other than what was reported. Remembering the value at the point where it already passes through is simpler and keeps the filter in front of it.

Gating alone leaves a gap. If B is shown before its page has reported anything, there is no stored title to send and the host keeps A's. That is why I want getInitialWebTitle, which returns null by default, meaning the host is left alone. If B returns "Please wait", the host shows that on arrival and then "Reading" once the page reports it. The same fallback handles a null title from an opted-in page: the initial title is used if there is one, otherwise nothing is sent. Without the option a null title is still forwarded as it is now.

Ordering needs care because webDefiner is null until initControlRootShowAction runs, and the null checks in the callbacks suggest they can fire before that. So pageHidden is updated outside those checks, while the title is sent from onVisible only inside the check. By the time a definer exists, webHoster has already been used in the same init method, so it is set and needs no guard of its own. For a fragment that became visible too early, the init method sends the initial title itself, just before webDefiner.initControlWebAction, so any title the setup triggers comes after it and replaces it.

The starting value of pageHidden matters as well. I let it start false, so a fragment that never receives a visibility callback still passes its titles on. Starting hidden would silence such a fragment for good. The cost is that a page preloaded off screen is only held back once onInvisible has been called on it. The base class probably does that for paged fragments, but it should be checked before a subclass relies on it.

The stored title belongs to one web view, so onDestroyView clears it after the definer is destroyed and before super runs. If the fragment later builds a fresh view, it starts from the initial title instead of announcing a page that is gone. I leave pageHidden alone there, because it records what the callbacks last said and not anything about the view.

The decision about what to send lives in one private method, refreshHostTitle, used by init, onVisible and the opted-in path of setTitle. It talks to webHoster directly instead of going back through setTitle, so a subclass that overrides setTitle to react to page titles does not see a repeat on each return. A subclass that overrides onVisible or onInvisible without calling super would miss the tracking. That already skips the pause and resume today, so it is no new trap, though it is worth a look when opting in.

A test should use a recording hoster. Without the option, a title set after onInvisible must reach it at once, and onVisible must send nothing. With the option, the title must be absent while hidden, arrive once on onVisible, and arrive again after another hide and show. Further cases are the initial title during init and its replacement by a real one, "about:blank" neither sent nor stored over a good title, and onVisible before init not failing.

@@ -42,6 +42,18 @@
      */
     CylafenCoreDefaultWebDefiner webDefiner;
 
+    /**
+     * Last title reported by the page, "about:blank" excepted. Null until the page reports one and
+     * again after the view is destroyed.
+     */
+    private String pageTitle;
+
+    /**
+     * True between onInvisible and onVisible. It starts as false so that a fragment which never
+     * gets a visibility callback still passes its titles on.
+     */
+    private boolean pageHidden;
+
     @Override
     public final int getUserLayoutId() {
         return R.layout.core_webview_activity;
@@ -66,6 +78,23 @@
         // Subclasses return true to enable the bridge; it is read once during init, so changing it
         // later has no effect.
         return false;
+    }
+
+    /**
+     * Subclasses return true when several web fragments share one host. The title then reaches the
+     * host only while this fragment is visible, and is sent again each time it becomes visible.
+     * By default every title is passed on as soon as the page reports it.
+     */
+    protected boolean isTitleOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Title shown by the host until the page reports its own, or null to leave the host title
+     * alone. Only used when isTitleOnlyWhenVisible returns true.
+     */
+    protected String getInitialWebTitle() {
+        return null;
     }
 
     @Override
@@ -81,11 +110,16 @@
         if (isNeedWebJsBridge()) {
             webDefiner.setNeedWebJsBridge();
         }
+        // onVisible may have run before the definer existed, so the initial title is sent here,
+        // ahead of any title that the setup brings in.
+        refreshHostTitle();
         webDefiner.initControlWebAction();
     }
 
     @Override
     public void onInvisible() {
+        // Tracked even without a definer, since the callback can come before the view is set up.
+        pageHidden = true;
         if( webDefiner != null ) {
             webDefiner.onPause();
         }
@@ -93,8 +127,11 @@
 
     @Override
     public void onVisible() {
+        pageHidden = false;
         if( webDefiner != null ) {
             webDefiner.onResume();
+            // Another fragment may have changed the host title in the meantime.
+            refreshHostTitle();
         }
     }
 
@@ -105,6 +142,8 @@
             // still exist.
             webDefiner.onDestroy();
         }
+        // The title belongs to the page that is gone; a new view starts from the initial title.
+        pageTitle = null;
         super.onDestroyView();
     }
 
@@ -163,6 +202,25 @@
         // Titles equal to "about:blank" are dropped, which covers the blank page loaded when
         // leaving.
         if (! "about:blank".equals(title)) {
+            pageTitle = title;
+            if (isTitleOnlyWhenVisible()) {
+                refreshHostTitle();
+            } else {
+                webHoster.setTitle( title );
+            }
+        }
+    }
+
+    /**
+     * Sends the page title, or the initial title if there is none yet, to the host. Does nothing
+     * while the fragment is hidden or when the title does not follow visibility.
+     */
+    private void refreshHostTitle() {
+        if (pageHidden || !isTitleOnlyWhenVisible()) {
+            return;
+        }
+        String title = pageTitle != null ? pageTitle : getInitialWebTitle();
+        if (title != null) {
             webHoster.setTitle( title );
         }
     }
